The click handler spells out the same outcome over and over. Up to four kinds open the same route, each in its own copy of the code. Both logout calls exist twice, the comments flow exists twice, and the profile tap repeats its field copying for live and non-live users. A route or logout change has to be made in every copy, and a missed one leaves two menu entries quietly disagreeing. Each outcome should be written once, with the kinds that lead to it readable at a glance. Every kind must keep doing exactly what it does today.

The handler picks an outcome from a byte, and many bytes mean the same thing. Kinds 8 and 11 both set the state to false and open settings, 10 and 13 do so for account, 12 and 14 for verified, 20 and 21 for visit, 22 and 23 for friend, 24 and 26 for blocked, and 16 through 19 all open createapage. Each has a full branch of its own, identical to its twin except for the number on the label.

The logout kinds repeat in the same way. Kinds 5 and 7 both call Functions.logout with MainActivity.instance, and kinds 6 and 15 both call FunctionsAM.logout with MainActivityAndroidMain.instance. These are the copies I worry about most, because the two helpers look alike and the pairs are interleaved with other kinds. Someone who changes kind 6 has no prompt in the code at that spot to go and find kind 15.

The present code half admits the problem: kind 8 carries a comment that lists by hand which kinds share a route. That comment is a second source of truth about the structure, and nothing keeps it in step with the branches. If the grouping lives in the branch labels, the list is no longer needed and cannot go stale.

A Kotlin when accepts several conditions on one branch, so the direct answer is to put the kinds that share an outcome on one label. I considered a map from kind to route, but the logout kinds and the kinds that read a model do not fit it, so the handler would end up with two dispatch mechanisms. A helper that sets the state to false and navigates would shorten each branch, yet it would still leave up to four calls carrying the same route string. Merging labels removes the repetition itself and keeps the shape a reader already knows.

Order inside the branches matters and I keep it. In the menu branches the state is set to false first and navController!! is evaluated afterwards. With a null navController, kind 14 today leaves the state at false and then throws NullPointerException. After joining kind 12 it runs the same two statements in the same order, so the result is the same. With a null state, the first statement throws before anything else happens, in both forms.

Kind 25 needs a separate thought. It opens photos, and so does the else branch, with identical statements. Kotlin has no way to put a value on the same label as else, so either the duplicate stays or 25 falls through to else. I choose the fall-through, since keeping a copy only for its number is what I am trying to get rid of. The risk is that a reader searches for 25 and finds no branch, so the comment in else has to say outright that kind 25 is served there, along with negative bytes and values above 27.

Kinds 1 and 4 are nearly the same rather than identical. Both cast the state value to ProfileModel, take one bid, and if it is positive store it in pendingBid and open comments. The only difference is the field: bid_cover for 1 and bid_profile_photo for 4. I merge them into one branch that reads the profile once and picks the field by kind. Both values are assigned to the same pendingBid today, so they are very probably of one type, and the conditional expression then has that type as well.

The positive check in those two kinds is also roundabout. It builds an adjusted value that is either the bid or null, then tests that for null. A single condition, bid not null and greater than zero, says the same. Take kind 4 with a bid_profile_photo of 7 and a bid_cover of 3: the present lines store 7 and navigate to comments, and the merged branch selects bid_profile_photo, stores 7 and navigates to comments. Kind 1 on the same profile gives 3 both ways. With a bid of 0, the present adjusted value is null and nothing happens; in the new form 0 > 0 is false and nothing happens either.

Kind 0 repeats itself inside a single branch. Both arms of the if copy first_name into chatUserName and uid into chatUserId, and only the route differs. I read the BarItem once, copy the two fields, and choose between livenow and profile in the navigate call. For an item with live true, first_name "Ana" and a uid that converts to 42, both forms set the name to "Ana" and the id to 42 and go to livenow. With live false, the fields are the same and the route is profile.

The null behaviour of kind 0 has to survive too. It uses safe calls throughout, unlike the other kinds, so a null state or a null value gives a null name and a null id and goes to profile, and a null navController simply skips navigation. I keep state?.value, the nullable cast and navController?.navigate as they are. A value of another type still fails on the cast before either field is written. The home screen builds this handler with kind 0, so that path is really in use and must not gain a new exception.

One small difference in kind 0 is that the state is read once instead of three times per click. In a click handler nothing should change the state between those reads, so the outcome is the same. If something ever did, a single read would at least keep the name, the id and the route from the same item, which is the safer direction.

Comments need care alongside the code. The note on kinds 1 and 4 says that kind 4 reads its bid elsewhere, so it has to describe the shared branch instead. The list of shared routes at kind 8 gives way to a short rule for whoever adds a kind: put it on the label of the route it opens, with photos as the one route left to else. The comment at kind 5 about which pair uses which logout helper remains accurate, because the pairs it names are exactly the ones that now share a branch.

Nothing changes for code that constructs the handler. The byte values keep their meaning, no constructor is involved, and no kind is renumbered. I do not introduce named constants for the bytes: that would help readability, but callers pass raw values such as 0.toByte(), so names would only pay off if the call sites moved with them, and that is a separate decision.

A test should pin the full mapping: for each byte from 8 to 27 except 15, which logs out, plus a negative one and 28, the state ends at false and the expected route is requested. It should check that 25 and 28 both give photos, since 25 now depends on else. For kinds 1 and 4 it should use a profile whose two bids differ, because swapped fields are the most likely slip in the merged branch, and add a zero and a null bid that leave pendingBid alone. Kind 0 deserves a live item, a non-live item and a null value.

@@ -41,28 +41,21 @@
                 // throws ClassCastException; a null state or value makes live false and goes to
                 // profile with a null name and id. It writes the chat fields on MainActivity, not
                 // the pending fields.
-                if ((state?.value as BarItem?)?.live == true) {
-                    MainActivity.chatUserName = (state?.value as BarItem?)?.first_name
-                    MainActivity.chatUserId = (state?.value as BarItem?)?.uid?.toInt()
-                    navController?.navigate("livenow")
-                } else {
-                    MainActivity.chatUserName = (state?.value as BarItem?)?.first_name
-                    MainActivity.chatUserId = (state?.value as BarItem?)?.uid?.toInt()
-                    navController?.navigate("profile")
-                }
+                val item = state?.value as BarItem?
+                MainActivity.chatUserName = item?.first_name
+                MainActivity.chatUserId = item?.uid?.toInt()
+                navController?.navigate(if (item?.live == true) "livenow" else "profile")
             }
 
-            1.toByte() -> {
-                // Kinds 1 and 4 need a non-null state and read a different bid, bid_cover here and
-                // bid_profile_photo in kind 4; only a positive bid is stored and opens comments,
-                // so a null, 0 or negative bid leaves everything unchanged.
-                val bid = (state!!.value as ProfileModel?)?.bid_cover
-                if (bid != null) {
-                    val adjusted = if (bid > 0) bid else null
-                    if (adjusted != null) {
-                        MainActivityAndroidMain.pendingBid = adjusted
-                        navController!!.navigate("comments")
-                    }
+            1.toByte(), 4.toByte() -> {
+                // Kinds 1 and 4 need a non-null state and differ only in the bid they read,
+                // bid_cover for 1 and bid_profile_photo for 4; only a positive bid is stored and
+                // opens comments, so a null, 0 or negative bid leaves everything unchanged.
+                val profile = state!!.value as ProfileModel?
+                val bid = if (kind == 1.toByte()) profile?.bid_cover else profile?.bid_profile_photo
+                if (bid != null && bid > 0) {
+                    MainActivityAndroidMain.pendingBid = bid
+                    navController!!.navigate("comments")
                 }
             }
 
@@ -82,18 +75,7 @@
                 navController!!.navigate("chat")
             }
 
-            4.toByte() -> {
-                val bid = (state!!.value as ProfileModel?)?.bid_profile_photo
-                if (bid != null) {
-                    val adjusted = if (bid > 0) bid else null
-                    if (adjusted != null) {
-                        MainActivityAndroidMain.pendingBid = adjusted
-                        navController!!.navigate("comments")
-                    }
-                }
-            }
-
-            5.toByte() -> {
+            5.toByte(), 7.toByte() -> {
                 // From here on each kind sets the state to false before acting; the !! on state
                 // and navController throws NullPointerException if either is null. Kinds 5 and 7
                 // log out through Functions with MainActivity.instance, while kinds 6 and 15 use
@@ -105,7 +87,7 @@
                 )
             }
 
-            6.toByte() -> {
+            6.toByte(), 15.toByte() -> {
                 state!!.value = false
                 FunctionsAM.logout(
                     ctx = MainActivityAndroidMain.instance,
@@ -113,19 +95,11 @@
                 )
             }
 
-            7.toByte() -> {
+            8.toByte(), 11.toByte() -> {
                 state!!.value = false
-                Functions.logout(
-                    ctx = MainActivity.instance,
-                    navhost = navController!!
-                )
-            }
-
-            8.toByte() -> {
-                state!!.value = false
-                // Several kinds share a route: 8 and 11 open settings, 10 and 13 account, 12 and
-                // 14 verified, 16 to 19 createapage, 20 and 21 visit, 22 and 23 friend, 24 and 26
-                // blocked.
+                // Each branch from here on opens one route and lists every kind that leads to it,
+                // so a new kind for one of these routes is added to its label. Only photos has no
+                // label: else opens it.
                 navController!!.navigate("settings")
             }
 
@@ -134,90 +108,32 @@
                 navController!!.navigate("invite")
             }
 
-            10.toByte() -> {
+            10.toByte(), 13.toByte() -> {
                 state!!.value = false
                 navController!!.navigate("account")
             }
 
-            11.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("settings")
-            }
-
-            12.toByte() -> {
+            12.toByte(), 14.toByte() -> {
                 state!!.value = false
                 navController!!.navigate("verified")
             }
 
-            13.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("account")
-            }
-
-            14.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("verified")
-            }
-
-            15.toByte() -> {
-                state!!.value = false
-                FunctionsAM.logout(
-                    ctx = MainActivityAndroidMain.instance,
-                    navhost = navController!!
-                )
-            }
-
-            16.toByte() -> {
+            16.toByte(), 17.toByte(), 18.toByte(), 19.toByte() -> {
                 state!!.value = false
                 navController!!.navigate("createapage")
             }
 
-            17.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("createapage")
-            }
-
-            18.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("createapage")
-            }
-
-            19.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("createapage")
-            }
-
-            20.toByte() -> {
+            20.toByte(), 21.toByte() -> {
                 state!!.value = false
                 navController!!.navigate("visit")
             }
 
-            21.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("visit")
-            }
-
-            22.toByte() -> {
+            22.toByte(), 23.toByte() -> {
                 state!!.value = false
                 navController!!.navigate("friend")
             }
 
-            23.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("friend")
-            }
-
-            24.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("blocked")
-            }
-
-            25.toByte() -> {
-                state!!.value = false
-                navController!!.navigate("photos")
-            }
-
-            26.toByte() -> {
+            24.toByte(), 26.toByte() -> {
                 state!!.value = false
                 navController!!.navigate("blocked")
             }
@@ -228,8 +144,9 @@
             }
 
             else -> {
-                // Any kind not listed above, including negative bytes and values above 27, lands
-                // here and opens photos, the same route as kind 25.
+                // Kind 25 opens photos and is served here on purpose, without a label of its own.
+                // Any other kind not listed above, including negative bytes and values above 27,
+                // lands here too and opens the same route.
                 state!!.value = false
                 navController!!.navigate("photos")
             }
